With `infinite` set, `SpinnerValueAdapter` repeats its items downwards only: position 0 has no row before it, so a spinner that opens there cannot be scrolled up. The adapter also gives callers no help with choosing a position that shows a given item, so they have to repeat its modulo arithmetic themselves. Let callers ask the adapter which position to scroll to for an item of the current list. The answer should leave room in both directions when the spinner opens, and should be the closest matching row when the spinner already stands somewhere. Finite lists must work too, and existing behaviour must not change.

With `infinite` set and a non-empty list, the adapter reports `Int.MAX_VALUE` rows and wraps every position by the list size. The header comment concludes that the list repeats without end, but that holds only downwards. Positions start at 0, and modulo does not create a row at -1. A `RecyclerView` that nobody has scrolled starts its layout at position 0, so the user sees the first item with nothing above it.

A caller can avoid this by scrolling to a large position first, but the position has to be a correct one. It must show the wanted item, which means it must have the right remainder for the current list size. Today `getItem` translates a position into an item, and nothing translates an item index back into a position. Any screen that wants to open on a preset value probably has to know about the modulo wrapping and repeat it. I want that knowledge to stay in the adapter, because the adapter is what decides how rows map to items.

I considered making the adapter scroll by itself when it is attached to a `RecyclerView`. That would move spinners whose callers already choose their own position, and the adapter does not know which item should be selected. I also considered shifting the mapping in `getItem` so that position 0 shows some other item. That would change what existing positions mean and would still leave no row above position 0. A query that only returns a number is safer, since nothing changes for a caller that does not use it.

So I add `positionOfItem(itemIndex, nearPosition)`. The second argument is optional and defaults to `RecyclerView.NO_POSITION`, in which case the search starts at half the row count. The same function covers both needs: opening the spinner in the middle, and moving from the current row to another value by the shortest way. It carries `@JvmOverloads`, so Java code can leave out the second argument as well.

Take three items and a spinner that should open on item 0. Under the present lines the obvious choice is position 0, which shows the right item but allows no scrolling up. With the new function the start is `Int.MAX_VALUE / 2`, which is 1073741823. That number is divisible by 3, so it already shows item 0 and is returned as it is. For item 2 the way down is two rows and the way up is one, so the result is 1073741822.

Now take twelve items with the spinner at position 25, which shows item 1, and a request for item 11. Scrolling to position 11 would show the right item but pass fourteen rows. The new function compares ten rows down with two rows up and returns 23, and 23 modulo 12 is 11. If both ways are equally long, the row further down wins, so the result is always predictable.

The ends of the range need care. From position 1 in the same list, item 11 is two rows up, but that would be position -1, so the function goes down to 11 instead. Near `Int.MAX_VALUE` the way down may not fit, and then it goes up. I compare `down` with `rowCount - start` rather than adding first, so the check itself cannot overflow. A `nearPosition` outside the rows, including the -1 that a layout manager returns before its first layout, counts as no position and falls back to the middle.

A finite list has one row per item, so the function returns `itemIndex` unchanged and ignores `nearPosition`. An index that the current list does not contain throws `IndexOutOfBoundsException`, and with an empty list that applies to every index. This check also runs before any modulo, so the function never divides by a zero size. Because the answer depends on `currentList`, a caller should ask after its new list is in place. If the list is submitted asynchronously, which is probably the case here, that means waiting for the submission to complete.

The wrapping moves into a private `itemIndexAt`, which `getItem` and the new function share, and `onBindViewHolder` calls `getItem` instead of repeating the expression. Both still give the same item for the same position. `TextViewHolder` takes a `SpinnerValueAdapter` and needs no change. The header comment has to stop promising an endless list in both directions. Tests should pin down the default start, the shorter way in each direction, a tie, both ends of the range, a finite list and an invalid index. In each valid case `getItem` of the result must return the requested item.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with spinner rows. Each row is a HalfTextView that shows a SpinnerOption's
  * value, uses the adapter's sort alignment and is sized to fit the longest value in the list. With
  * infinite set and a non-empty list, the adapter reports Int.MAX_VALUE rows and wraps every
- * position with modulo, so the list repeats without end.
+ * position with modulo, so the list repeats. Position 0 still has no row before it; a spinner that
+ * should scroll both ways has to start further down, at a position given by positionOfItem.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
      * Wraps the position by the list size; for example, with 3 items, position 7 maps to item 1.
      */
     public override fun getItem(position: Int): SpinnerOption {
-        return super.getItem(position % currentList.size) as SpinnerOption
+        return super.getItem(itemIndexAt(position)) as SpinnerOption
     }
 
     /**
@@ -34,6 +35,36 @@
         } else {
             currentList.size
         }
+    }
+
+    /**
+     * Returns the position to scroll to so that the item at [itemIndex] of the current list is
+     * shown.
+     *
+     * A finite list has one row per item, so the position equals [itemIndex]. An infinite list has
+     * many rows for the same item; the result is the one closest to [nearPosition], and the row
+     * further down wins a tie. If [nearPosition] is not a valid position, the search starts in the
+     * middle of all rows, which leaves room to scroll in both directions.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no item at [itemIndex]
+     */
+    @JvmOverloads
+    fun positionOfItem(itemIndex: Int, nearPosition: Int = RecyclerView.NO_POSITION): Int {
+        val size = currentList.size
+        if (itemIndex !in 0 until size) {
+            throw IndexOutOfBoundsException("itemIndex: $itemIndex, size: $size")
+        }
+        if (!infinite) {
+            return itemIndex
+        }
+        val rowCount = itemCount
+        val start = if (nearPosition in 0 until rowCount) nearPosition else rowCount / 2
+        // Number of rows from start to the next row below, and above, that shows the item.
+        val down = (itemIndex - itemIndexAt(start) + size) % size
+        val up = size - down
+        // Near either end of the rows only one of the two directions may be possible.
+        val fitsBelow = down < rowCount - start
+        return if (up <= start && (up < down || !fitsBelow)) start - up else start + down
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,7 +82,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TextViewHolder
-        val item = super.getItem(position % currentList.size) as SpinnerOption
+        val item = getItem(position)
         val binding = viewHolder.binding
         val adapter = viewHolder.adapter
         (binding.contentView as HalfTextView).sort = adapter.sort
@@ -71,6 +102,13 @@
         }
     }
 
+    /**
+     * Maps a position to the index of the item it shows. The current list must not be empty.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        return position % currentList.size
+    }
+
     companion object {
         @JvmField
         val diffCallback = ItemComparator(13)
